The parser keeps per-field state alive after a field element has ended. Elements that come after a text, number, date, data, link or virtual field inside a class still attach to that field. A class-level enum-value after a text field fails with a ClassCastException. A constraint nested in a computed field lands on the previous field. A filter parsed inside a non-relation field is later attached to the next relation that ends. Each field element should own only what is nested inside it, and nothing should leak past its end into later fields.

The parser tracks the field being built in `currentField`. `updateField` sets it, and the enum and relation branches of `startElement` set it too. `endElement` clears it in only a few cases. The enum and relation branches null it, the `cclass` branch nulls it, and so does the odd `filter` branch. After a `text`, `number`, `date`, `data`, `link` or `virtual` element ends, `currentField` still points at that field until some later element replaces it. The field comment itself promises that while the value is null, enum-value elements become global enums. The intent is clearly that this state belongs to the open field element only.

Several element handlers read `currentField` blindly. The `enum-value` branch casts it to `CEnumField` whenever it is non-null. The `key` branch casts it to `CRelationField`. The `constraint` branch hands it to `addConstraint`. Take a class containing `<text id="a"/>` followed by a class-level `<enum-value id="x" name="X"/>`. Today `currentField` is the `CTextField` for `a`, the cast to `CEnumField` throws a ClassCastException, and parsing stops; the calling code in CModel turns such failures into a CException with the line number. With the field closed at its end, `currentField` is null at that point and `x` is registered as a global model enum. That is exactly what the comment in the enum-value branch says should happen to enum values defined outside a field.

The computed branch is worse because it never calls `updateField`. Its own comment admits that `currentField` keeps its previous value. Consider `<text id="t"/><computed id="c" type="..."><constraint id="NotNull"/></computed>`. The constraint is resolved and silently added to `t`, not to `c`. I make the computed element current when it starts, so nested constraint elements reach the right field. That assignment compiles only if `CComputedField` is a `CField`. It almost certainly is, since it goes through `cclass.addField` like every other field kind, but it has to be checked. I also reset `defaultValue` there, because the computed branch is the one field start that does not go through `updateField` and so never overwrites it.

The filter pairing has the same kind of leak. `relation` is set when a relation starts, and `filter` is created inside any field once `currentField` is non-null. The relation end attaches the filter only when both are present, and it clears them only in that case. A filter parsed inside a non-relation field, for example under a text element, therefore survives its field. It is then attached to whichever relation ends next, possibly in another class, because the `cclass` end does not clear `filter` or `relation` either. A relation that ends without a filter also leaves `relation` pointing at itself. That is mostly harmless because the next relation start overwrites it, but it is still stale state.

I could restrict filter creation to relation fields at start time, which the comments hint is the only useful case. That would change what happens to the SAX events inside such a filter, though. Today they go to a `CFilter` via the swapped content handler. Without it, they would come back to this parser, where nested element names could be misread as model elements. Dropping a stray filter at the end of its field leaves the start-time behaviour alone and only removes the leak, so I take that route.

For the relation end, I keep the attach step when both a relation and a filter are pending. After it, I always null `relation` and `filter`, so neither can carry over. `currentField` is still nulled as today.

For every other field element, I need one place that knows which element names declare fields. The start branches are spread over `startElement`, so I add a small private helper `isFieldElement` next to `endElement`. It lists text, number, enum, date, relation, data, computed, link and virtual, which are exactly the field kinds `startElement` creates. The existing enum-specific end branch folds into this general branch, since it only nulled `currentField`. The general branch clears `currentField`, `defaultValue` and any pending `filter`.

The relation branch stays ahead of the general one in the else-if chain. Relations therefore keep their own handling, including the filter attachment, and never fall through to the branch that would throw the filter away.

Default values keep their current rules. The first block of `endElement` still converts and applies `defaultValue` only for text, number, enum, date and relation. Because it runs before the branch that clears `currentField`, the conversion still sees the field. For data, link and virtual fields, a captured `defaultValue` was never applied and still is not. It is now discarded at the field's end instead of lingering until the next `updateField`. I rewrite the javadoc of `endElement` to say this, since the old sentence only covered the default values and not the new closing of the field.

The trailing `filter` branch in `endElement` stays as it is. It handles the end of a filter when the event reaches this parser and does not depend on the new field bookkeeping. The `cclass` end also stays unchanged. It still resets superclass, bindings and `currentField`.

Some comments need adjusting. The doc comments on `currentField`, `filter` and `relation` describe lifetimes that are no longer true. The `filter` comment says it is cleared when the relation ends, but now it is cleared at every field end and attached only to its own relation. The comment in the computed branch claims `currentField` keeps its previous value. The comment where a filter starts should say that a filter outside a relation is dropped. I update all of these so they match the new behaviour.

There are edge cases. A class-level `constraint` after a closed field now calls `addConstraint` with a null field. Outside basic mode that ends in a NullPointerException inside the try, which is caught and logged as "cannot instanciate … constraint for CField null, skipping". The constraint is skipped instead of being pinned on an unrelated field, which is the safer outcome. A class-level `key` after a closed field now meets a null `currentField` instead of a wrong cast. That element is only meaningful inside a relation anyway.

The enum-value inside an enum field still works, because `currentField` is only cleared at the enum's own end. The same holds for `key` and nested constraints inside relations and other fields. Global enum values declared outside classes behave exactly as before, because `currentField` is already null there.

Tests should pin down several cases. A class-level enum-value after a text field becomes a global enum instead of throwing. A constraint nested in a computed field is added to the computed field and not to the preceding one. A filter under a text field is not attached to a later relation, while a filter inside a relation is still attached to that relation. A relation without a filter followed by one with a filter attaches the filter only to the second. Default values on text, number, enum, date and relation fields still convert as before.

@@ -72,8 +72,10 @@
   private String bindingField2;
 
   /**
-   * Field that child elements (enum-value, key, constraint, filter) attach to; while it is null,
-   * enum-value elements become global model enums.
+   * Field that child elements (enum-value, key, constraint, filter) attach to; set when a field
+   * element starts and cleared when any field element ends, so elements that follow a field
+   * inside the class do not attach to it. While it is null, enum-value elements become global
+   * model enums.
    */
   private CField currentField;
 
@@ -92,13 +94,14 @@
   private XMLReader reader;
 
   /**
-   * Filter built inside a field element; attached to the pending relation and cleared when that
-   * relation ends.
+   * Filter built inside a field element; attached to the pending relation when that relation
+   * ends, and cleared at the end of every field element so it never reaches a later relation.
    */
   CFilter filter;
 
   /**
-   * Most recently started relation field, the one that receives the filter parsed inside it.
+   * Relation field whose element is open, the one that receives the filter parsed inside it;
+   * cleared when that relation ends, whether or not a filter was parsed.
    */
   CRelationField relation;
 
@@ -544,10 +547,14 @@
     }
 
     else if (qName.equals("computed")) {
-      // updateField is not called, so tags, string variants, constraints and default values are
-      // not read for computed fields and currentField keeps its previous value; a missing "type"
-      // makes valueOf throw NullPointerException.
+      // updateField is not called, so tags, string variants, constraint attributes and default
+      // values are not read for computed fields; a missing "type" makes valueOf throw
+      // NullPointerException.
       CComputedField field = new CComputedField(atts.getValue("id"));
+      // Made current so constraint elements inside it attach to this field and not to the
+      // previous one; a default value captured for an earlier field is not carried over.
+      currentField = field;
+      defaultValue = null;
       field.setType(CComputedField.ComputedType
           .valueOf(atts.getValue("type")));
       if (atts.getValue("targetField") != null) {
@@ -674,7 +681,9 @@
 
     else if (qName.equals("filter") && currentField != null) {
       // Only handled inside a field; the parser is installed on the filter together with the
-      // reader before the reader's content handler is switched to it.
+      // reader before the reader's content handler is switched to it. The filter is attached only
+      // if the enclosing field is the relation being parsed; otherwise it is dropped when that
+      // field ends.
       if (!basic) {
         filter = new CFilter();
         filter.install(reader, this);
@@ -912,7 +921,9 @@
 
   /**
    * Default values are only applied for text, number, enum, date and relation elements; for other
-   * field elements the captured value is not used here.
+   * field elements the captured value is dropped. The end of any field element closes that field:
+   * later constraint, key and enum-value elements no longer attach to it, and a filter parsed
+   * inside it is kept only when the field is the relation being parsed.
    */
   @Override
   public void endElement(String namespaceURI, String localName, String qName) {
@@ -949,31 +960,47 @@
     }
 
     else if (qName.equals("relation")) {
-      // The filter is attached only when both a relation and a filter are pending; relation stays
-      // set when no filter was parsed.
-      if (relation != null) {
-        if (filter != null) {
-          // Add the filter to the relation field that has just been parsed.
-          relation.setFilter(filter);
-          // Clean up the references to the filter and the relation.
-          relation = null;
-          filter = null;
-        }
-      }
+      // The filter is attached only when both a relation and a filter are pending.
+      if (relation != null && filter != null) {
+        // Add the filter to the relation field that has just been parsed.
+        relation.setFilter(filter);
+      }
+      // Always clean up the references to the filter and the relation, so neither can reach a
+      // later relation.
+      relation = null;
+      filter = null;
       // Cleared so later key or enum-value elements do not attach to this relation.
       currentField = null;
     }
 
-    // following enum values are no longer attached to this field
-    else if (qName.equals("enum")) {
-      // Later enum-value elements outside a field are registered as global model enums again.
+    // any other field is complete: following elements are no longer attached to it
+    else if (isFieldElement(qName)) {
+      // Later enum-value elements outside a field are registered as global model enums again,
+      // constraint and key elements no longer reach this field, and a filter parsed inside a
+      // field that is not a relation is dropped instead of being attached to the next relation.
       currentField = null;
+      defaultValue = null;
+      filter = null;
     }
 
     else if (qName.equals("filter") && !(currentField instanceof CRelationField)) {
       // clean up the references contained into the parser.
       currentField = null;
     }
+  }
+
+  /**
+   * Tells whether an element declares a class field, i.e. one of the field elements handled in
+   * startElement; the end of such an element closes the field being parsed.
+   * 
+   * @param qName element name
+   */
+  private boolean isFieldElement(String qName) {
+    return qName.equals("text") || qName.equals("number")
+        || qName.equals("enum") || qName.equals("date")
+        || qName.equals("relation") || qName.equals("data")
+        || qName.equals("computed") || qName.equals("link")
+        || qName.equals("virtual");
   }
 
   /**
